Dice rolls and dice colors come from whatever Random the module hands out, and that is always an unseeded generator. There is no way to make a session reproducible. That is a problem when chasing a rendering or roll bug, when recording screenshots that should not change from run to run, or when exercising the widget in a repeatable way. The module should optionally accept a seed so that the same seed and the same startup give the same rolls and colors. Building the module without a seed must behave exactly as it does today.

Every random value in the app comes from provideRandom, which returns a fresh unseeded java.util.Random on each call. That generator reaches the dice controller, the color source and the widget renderer as their Random parameter. AppModule has no fields and only the implicit constructor, so nothing can influence how that generator is created. The app builds the module with `new AppModule()` and the generated factories call its methods directly. The only practical way to get deterministic output is to let the module itself carry an optional seed.

The no-argument path must not change. I will write an explicit no-argument constructor that leaves the module unseeded, so `new AppModule()` keeps compiling and keeps returning `new Random()` from provideRandom. A second constructor takes a `long` seed. The signatures of all provide methods stay as they are, so the factories are untouched. An explicit public no-arg constructor next to a parameterised one is still fine for Dagger-style module instantiation, although the component setup probably needs to hand over a seeded instance when one is wanted.

The obvious approach is to store the seed and return `new Random(seed)` on every call, but I don't want that. provideRandom is called once for each consumer that needs a Random. The controller, the color source and the widget updater would each get a generator with the identical seed and would produce identical sequences. The first die value and the first color choice would then be drawn from the same underlying numbers, and roll outcomes and colors would be correlated in a way they never are unseeded. Instead I keep one seeded generator, seedSource, and give each provided generator the seed `seedSource.nextLong()`. Each consumer gets its own stream, and the whole setup stays reproducible from one seed.

The comment on provideDiceRoller now says the Random "can be the same one given to the color and widget providers". Under the seeded mode these are distinct generators on purpose, so I will extend that comment to say so instead of leaving a hint that sharing is expected. The comment inside provideRandom also gets a sentence explaining where seeded generators get their seeds. The class Javadoc gains a short paragraph about the option, because someone wiring a test or debug build will look there first.

I also add a small `isSeeded()` query. Code that builds the module in a debug build can then tell whether reproducible mode is on, for example to show it somewhere or to avoid it in release. It reads the one field and has no other effect.

There are a few edge cases. A seed of 0 is a valid seed and is treated like any other, because the unseeded state is represented by a null seedSource and not by a sentinel seed value. Determinism depends on the order in which provideRandom is called. If the dependency graph changes the order or number of Random requests, a given seed maps to different per-consumer streams. That is acceptable for debugging and worth stating in the Javadoc as "the same order of requests". java.util.Random is thread-safe for nextLong, so concurrent provider calls cannot corrupt seedSource, although they could reorder seeds between consumers.

As an example, take `new AppModule()` today and after the change. provideRandom returns `new Random()` each time, with no difference. Now take `new AppModule(42L)`. seedSource is `new Random(42)`. The first provideRandom call returns `new Random(s1)` and the second returns `new Random(s2)`, where s1 and s2 are the first two nextLong values of Random(42). Those are fixed numbers, so a second module built with 42 and called in the same order yields generators producing exactly the same sequences. Because s1 and s2 differ, the two generators don't mirror each other.

A test should pin down three things. First, two modules built with the same seed produce equal sequences from their first provided Random, and from their second. Second, within one seeded module the first and second provided generators do not produce the same sequence. Third, `new AppModule().isSeeded()` is false and `new AppModule(0L).isSeeded()` is true.

@@ -33,8 +33,40 @@
 
 /**
  * Module that provides application level dependencies.
+ * <p>
+ * By default every {@link Random} handed out is unseeded. A module built with a seed hands out
+ * generators whose seeds are drawn in order from one generator seeded with that value, so the
+ * same seed and the same order of requests give the same rolls and colors on every run.
  */
 public final class AppModule {
+    /**
+     * Source of per-generator seeds, or {@code null} when random numbers are unseeded.
+     */
+    private final Random seedSource;
+
+    /**
+     * Creates a module whose random numbers are unseeded.
+     */
+    public AppModule() {
+        this.seedSource = null;
+    }
+
+    /**
+     * Creates a module whose random numbers are reproducible from the given seed.
+     *
+     * @param seed seed for the generators handed out by {@link #provideRandom()}
+     */
+    public AppModule(long seed) {
+        this.seedSource = new Random(seed);
+    }
+
+    /**
+     * Tells whether this module hands out reproducible random numbers.
+     */
+    public final boolean isSeeded() {
+        return seedSource != null;
+    }
+
     /**
      * Provides the analytics tracker implementation.
      *
@@ -78,7 +110,8 @@
         Intrinsics.checkNotNullParameter(colorResolver, "colorResolver");
         Intrinsics.checkNotNullParameter(themeProvider, "themeProvider");
         // Arguments follow the order settings, random, colors, theme. The Random argument can be
-        // the same one given to the color and widget providers.
+        // the same one given to the color and widget providers. In a seeded module each provided
+        // Random is a distinct generator, so rolls and colors do not share one sequence.
         return new DefaultDiceController(userSettings, random, colorResolver, themeProvider);
     }
 
@@ -124,8 +157,12 @@
      */
     public final Random provideRandom() {
         // The result is exposed only as java.util.Random, and a fresh generator is made on each
-        // call.
-        return new Random();
+        // call. A seeded module draws each generator's seed from seedSource, so separate
+        // generators do not repeat each other's sequence but the whole run stays reproducible.
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
     }
 
     /**
